The live page adapter is harder to read than its small job warrants. The bean type is written out through all its enclosing classes in almost every signature and cast, the same list element is looked up twice when a page is created, and two short helpers spread a single decision over several branches. Tidy this up so that each method states its rule once and the lines are short enough to review at a glance. This is a pure cleanup: results, exceptions, method names, visibility and what callers pass in must all stay as they are today.

The adapter works on one bean type, and the code spells it as LiveSlideListBean.DataBean.ResBean.PreBean each time. That path stands in the items field, the casts in getDataPosition and dataEquals, the constructor, and the signatures of getItemData, setItems, itemEquals and indexOfItem. In dataEquals it appears twice on one line, so a plain delegation to itemEquals turns into a very long statement. None of the enclosing names tells the reader anything, because no other bean from that nest is used in these lines.

The cheapest remedy is to import the nested class itself and write PreBean everywhere. Java allows a single-type import of a member class, and the type is already accessible from here, since the present code names it in full. The import of the outer class then has no remaining use, so the new import takes its place. This changes only how the source names the type: the constructor still takes a list of the same class, so LivePlayActivity, which builds the adapter from getSupportFragmentManager() and liveList, compiles as before and needs no change.

In getItem the arguments to LivePlayFragment.newInstance call items.get(position) twice, once for getStream and once for getLive_id. Nothing is wrong with the result, but the reader has to check that both lookups use the same index. A local item makes it plain that both values come from one bean. An out-of-range position still fails on the lookup, before any fragment is created, just as it does now.

getItemData has three branches, yet only two rules: an empty list gives null, and any position past the end is held to the last element. The second and third branches both return an element and differ only in the index, which is what Math.min expresses. With three items and position 5, the present code finds 5 >= 3 and returns items.get(2); the new line computes Math.min(5, 2) and returns the same element. With position 1 the present code falls to the last branch and returns items.get(1), and Math.min(1, 2) is 1 again.

The edges need care here, because a clamp invites one to go further. A position of -1 reaches items.get(-1) today and throws, and Math.min(-1, 2) leaves it at -1, so it still throws. I do not clamp at zero, since that would hide a bad index the present code exposes. The empty check has to stay in front, otherwise the index would become -1 on an empty list and the null result would turn into an exception. A null list fails on the first call in the method either way, with isEmpty as with size.

itemEquals is an if/else around a boolean that can be returned directly. With oldItem null it gives false today whatever newItem is, and the short-circuit in oldItem != null && oldItem.equals(newItem) gives false too, without calling equals. With a non-null oldItem both forms return whatever equals says. Objects.equals looks tempting as a shorter spelling, but it answers true for two nulls, which contradicts the comment in the method and would change the result, so I leave it alone.

I also consider folding itemEquals into dataEquals and indexOfItem into getDataPosition, since each pair is a thin delegation. These helpers are protected, though, so a subclass or a class in the same package may call or override them, and that would have to be checked across the program first. Keeping the four methods costs little once the casts are short. In setItems only the type name changes: the copy into newItems is still taken before this.items.clear(), so passing the adapter its own list remains safe.

The existing comments in these methods stay true. A test worth having would pin getItemData for an empty list, for position 1 and position 5 on three items, and for -1, which must keep throwing. For itemEquals it should cover two nulls, null against a bean, a bean against null and two equal beans. Those cases cover every branch whose shape changes; the rest is checked by the compiler, since a wrong type name would not build.

@@ -5,7 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
-import com.velvenia.dolphinhouse.entity.LiveSlideListBean;
+import com.velvenia.dolphinhouse.entity.LiveSlideListBean.DataBean.ResBean.PreBean;
 import com.velvenia.dolphinhouse.ui.fragment.LivePlayFragment;
 import com.homg.openpageradapterlib.OpenPagerAdapter;
 
@@ -17,21 +17,21 @@
  * destroyed, so callers can reach them.
  */
 public class LivePageAdapter extends OpenPagerAdapter {
-    private List<LiveSlideListBean.DataBean.ResBean.PreBean> items;
+    private List<PreBean> items;
     private List<LivePlayFragment> fragments = new ArrayList<>();
 
     @Override
     protected int getDataPosition(Object object) {
         // Delegates to indexOfItem and expects a PreBean.
-        return indexOfItem((LiveSlideListBean.DataBean.ResBean.PreBean) object);
+        return indexOfItem((PreBean) object);
     }
 
     @Override
     protected boolean dataEquals(Object oldItem, Object newItem) {
-        return itemEquals((LiveSlideListBean.DataBean.ResBean.PreBean) oldItem, (LiveSlideListBean.DataBean.ResBean.PreBean) newItem);
+        return itemEquals((PreBean) oldItem, (PreBean) newItem);
     }
 
-    public LivePageAdapter(FragmentManager fragmentManager, List<LiveSlideListBean.DataBean.ResBean.PreBean> items) {
+    public LivePageAdapter(FragmentManager fragmentManager, List<PreBean> items) {
         super(fragmentManager);
         this.items = items;
     }
@@ -44,7 +44,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        LivePlayFragment fragment = LivePlayFragment.newInstance(items.get(position).getStream(), items.get(position).getLive_id(), position);
+        PreBean item = items.get(position);
+        LivePlayFragment fragment = LivePlayFragment.newInstance(item.getStream(), item.getLive_id(), position);
         // Fragments are added on creation and removed again in destroyItem.
         fragments.add(fragment);
         return fragment;
@@ -64,40 +65,32 @@
         return fragments;
     }
 
-    protected LiveSlideListBean.DataBean.ResBean.PreBean getItemData(int position) {
+    protected PreBean getItemData(int position) {
         // Empty list gives null. Positions past the end return the last item, so with 3 items
         // position 5 gives items[2].
-        if(items.size()==0){
+        if (items.isEmpty()) {
             return null;
-        }else if (position>=items.size()){
-            return items.get(items.size()-1);
-        }else{
-            return items.get(position);
         }
-
+        return items.get(Math.min(position, items.size() - 1));
     }
 
-    public void setItems(List<LiveSlideListBean.DataBean.ResBean.PreBean> items) {
+    public void setItems(List<PreBean> items) {
         // The list passed to the constructor is cleared and refilled in place, so the caller's
         // list changes too. The new items are copied before clearing, so passing that same list
         // is safe.
-        List<LiveSlideListBean.DataBean.ResBean.PreBean> newItems = new ArrayList<>(items);
+        List<PreBean> newItems = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(newItems);
 
         notifyDataSetChanged();
     }
 
-    protected boolean itemEquals(LiveSlideListBean.DataBean.ResBean.PreBean oldItem, LiveSlideListBean.DataBean.ResBean.PreBean newItem) {
+    protected boolean itemEquals(PreBean oldItem, PreBean newItem) {
         // A null old item never equals anything, even another null.
-        if (oldItem != null) {
-            return oldItem.equals(newItem);
-        } else {
-            return false;
-        }
+        return oldItem != null && oldItem.equals(newItem);
     }
 
-    protected int indexOfItem(LiveSlideListBean.DataBean.ResBean.PreBean object) {
+    protected int indexOfItem(PreBean object) {
         // Uses PreBean.equals, and returns -1 if the item is absent.
         return items.indexOf(object);
     }
